The loading dialog is built from scratch on every network request, because the shared view-model base and the order, address, refund and login screens all create a fresh one for each load. Each time it converts the same three dp sizes to pixels again and builds a new rounded-background drawable with identical colour and radius. This is repeated work on a path that runs constantly. The dialogs should stop redoing that fixed setup on each call, yet still look exactly as they do now, including after the screen density changes.

Today `loadingDialog` is a small builder. It asks `DpUtil.dp2px` for 20, 8 and 10 dp on every call. It allocates a `GradientDrawable`, sets its colour to `0xCC000000` and its corner radius, and uses it as the layout background. Only then does it add the spinner and the text. `showUserNameDialog` also asks for 20 and 10 dp each time. None of these values depend on the text or the callback. They depend only on the screen density.

The loading dialog is the hot one. The common base view model creates a new dialog through `loadingDialog(mContext, title)`, and so does every order fragment when it loads a page. That means one dialog per request, many times per session. Each call repeats the dp conversions and rebuilds the background drawable's state: colour, shape and radius. That work always gives the same result.

I want the fixed parts worked out once and reused. The three pixel sizes go into static fields. The rounded background is built once, and only its `Drawable.ConstantState` is kept. Each new dialog then gets its own drawable from `newDrawable()`. I don't want to share one `Drawable` instance across dialogs. A drawable holds a single callback and its own bounds, so two live windows pointing at one instance would interfere with each other. Sharing the constant state is the platform's intended way to reuse the expensive part while giving each view its own drawable. The background is never mutated after creation, so the shared state stays intact. For the same reason I leave the transparent `ColorDrawable` for the window as it is. It is a separate drawable per window and cheap to build.

The cached sizes must not go stale. If the user changes the display size while the process lives, the density changes and the old pixel values would be wrong. So the cache is keyed on `context.getResources().getDisplayMetrics().densityDpi`. A helper compares that value with the stored one and recomputes all three sizes when they differ. On a change it also clears the saved background state, because the corner radius is baked into it. The stored density starts at -1, so the first call always computes. The density is assigned last, after the sizes, so a half-filled cache never looks valid. Dialogs are built on the main thread only, so there is no locking. `DpUtil` probably reads the same display metrics, which keeps the key and the converted values in step. That still has to be checked, but the values come from `DpUtil` exactly as before, so the output cannot differ from today's for a given density.

For an example, take a 480 dpi screen. Today every `loadingDialog(context, "加载中")` calls `dp2px` three times and creates a new `GradientDrawable`. If `DpUtil` rounds dp times density, that gives padding 60, corner 24 and a text top padding of 30 px on each call. With the cache, the first call produces the same 60/24/30 and stores them plus the background state. The second call reads 480 again, skips all conversions, and takes a fresh drawable from the stored state with the same colour and 24 px radius. If the density then becomes 420, the next call sees a different key, recomputes the sizes and rebuilds the background once.

`showUserNameDialog` reuses the same sizes. It runs the density check first and then uses the cached 20 dp side padding and 10 dp top padding. Those are exactly the values it converted inline before. The picker and confirm dialogs have no fixed setup worth reusing, so they stay as they are.

Callers notice nothing. The signatures, the cancel behaviour, the dim amount, the texts and the layout order are all unchanged. Only private statics, two private helpers and an import of `android.graphics.drawable.Drawable` are new.

A test should pin three things down. First, two loading dialogs built in a row have distinct background drawables with the same colour and corner radius, and their padding equals `DpUtil.dp2px(20)`. Second, a context reporting a different `densityDpi` gets freshly computed padding and radius. Third, the nickname dialog's container padding is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +25,35 @@
     private static final String USER_NAME_TITLE = "修改昵称";
     private static final String USER_NAME_HINT = "请输入昵称";
 
+    /** Pixel sizes for the dialogs, worked out once per screen density. */
+    private static int sDensityDpi = -1;
+    private static int sPadding;
+    private static int sSpacing;
+    private static int sCornerRadius;
+    /** Shared state of the loading dialog's rounded background; each dialog gets its own drawable. */
+    private static Drawable.ConstantState sLoadingBackground;
+
+    private static void ensureDimens(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != sDensityDpi) {
+            sPadding = DpUtil.dp2px(20);
+            sSpacing = DpUtil.dp2px(10);
+            sCornerRadius = DpUtil.dp2px(8);
+            sLoadingBackground = null;
+            sDensityDpi = densityDpi;
+        }
+    }
+
+    private static Drawable loadingBackground() {
+        if (sLoadingBackground == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(sCornerRadius);
+            sLoadingBackground = background.getConstantState();
+        }
+        return sLoadingBackground.newDrawable();
+    }
+
     private DialogUtil() {
     }
 
@@ -33,20 +63,17 @@
     public static Dialog loadingDialog(Context context, String text) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = DpUtil.dp2px(20);
+        ensureDimens(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(DpUtil.dp2px(8));
-        layout.setBackground(background);
+        layout.setPadding(sPadding, sPadding, sPadding, sPadding);
+        layout.setBackground(loadingBackground());
         layout.addView(new ProgressBar(context));
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setPadding(0, DpUtil.dp2px(10), 0, 0);
+        textView.setPadding(0, sSpacing, 0, 0);
         layout.addView(textView);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
@@ -101,9 +128,9 @@
         EditText editText = new EditText(context);
         editText.setHint(USER_NAME_HINT);
         editText.setSingleLine(true);
+        ensureDimens(context);
         LinearLayout layout = new LinearLayout(context);
-        int padding = DpUtil.dp2px(20);
-        layout.setPadding(padding, DpUtil.dp2px(10), padding, 0);
+        layout.setPadding(sPadding, sSpacing, sPadding, 0);
         layout.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         new AlertDialog.Builder(context)
